Some setters leave the device in a state the caller never asked for. If setWanCfg switches a WAN to a static address and the address step fails, the new connection type stays in place with the old address, which can cut the uplink. setStpEnabled overwrites the rest of the quick setup settings with blank defaults. modifyPassword throws when the user config can't be read. A failed WAN change should leave the previous connection settings in force, toggling STP should touch only that flag, and an unreadable config should return the SDK's last error with nothing written.

The header comment states a rule for setters that change a few fields: read the current config, change it, write it back, and return the SDK's last error when the read gives null. Three setters depart from that rule, or follow it only halfway, and each departure can cost the user something on the device. I want to bring all three in line, with most of the work going into setWanCfg.

setWanCfg performs two writes for a static address. It first writes the connection settings with setWanCfg on the SDK, and only then reads the interface's address config, fills it in and writes it with setIpAddress. Everything that can go wrong after the first write therefore goes wrong on a device that has already switched to "staticIP".

There are three ways to get there. The address read can give null, and then the assignment to wanIpAddress.addressingType throws a NullPointerException. The supplied address can lack its gateway or a DNS entry, and reading ipAddress from the missing object probably throws as well, since these entities look like plain SDK beans. Finally, setIpAddress can return a non-zero code, in which case the method returns lastError and leaves the connection settings as they were just written.

Take a WAN with id "1" that the device holds as "DialUpInternet", and a request for "staticIP" with a non-null address. Suppose the config write returns 0, setIpAddress returns 7 and lastError is 7. With the present lines the caller gets 7, but the device now says "staticIP" while still holding its old address. With the new lines the caller still gets 7, and a further write sends "DialUpInternet" and the former enabled value back to the device.

The first two failures are best avoided by ordering. I move the address read and the filling-in ahead of the first write, into a helper called buildStaticAddress that only reads from the device. If the read gives null, setWanCfg returns lastError and nothing has been written. If the supplied address is incomplete, the exception still reaches the caller as it does now, but it is raised while the device is untouched. The same holds for an id that toInt() can't parse.

Only the third failure needs an undo. I could swap the two writes and send the address first, but the device may well refuse a static address while its connection type is still something else, and the present order suggests that the type has to come first. Keeping the order and restoring the connection settings on failure is the safer choice.

The undo has to remember the old values before they are overwritten, because cfg is the same object that gets changed and sent. I considered a second getWanCfg call to obtain a separate snapshot, but I don't know whether the SDK hands out a fresh object on each call. Two local values, oldConnectType and oldEnabled, avoid that question. The user name and password need no such copy, because they are left alone for any type other than dial-up, and the undo is only reachable for "staticIP".

The error code needs care too. The restoring write is itself an SDK call and may replace the last error, so I read lastError before making it and return that saved value. The result of the restoring write is deliberately ignored: if it also fails, the useful answer for the caller is still why the address was refused. In that case the device may remain on "staticIP", which is no worse than today.

One subtlety is that the address object is now read while the old connection type is still active. The code overwrites the addressing type, address, mask, gateway and both DNS entries, so only the remaining fields can differ from a read made after the switch. I expect those to belong to the interface rather than to the connection type, but this should be checked on a real device.

setStpEnabled has a different version of the same fault. It builds a new QuickSetCfg whose setupCfg holds only the enabled flag and sends that, so every other field goes out with whatever a fresh object contains. If the device currently has any other quick setup value set, turning STP on sends a blank in its place. The new lines read the current config, change setupCfg.enabled and send the same object back. When the config arrives without a setupCfg, a new QuickSetupCfgBean is created to carry the flag.

This does change one visible case: if the quick setup config can't be read, setStpEnabled now returns lastError and writes nothing, where today it sends the nearly empty config regardless. I think that is right, because writing blanks over settings we failed to read is precisely the damage to avoid. A device that accepts the write but never supports the read would lose the toggle, which seems unlikely but is worth a check.

modifyPassword already reads before writing, but it declares the result as a non-null UserCfg, so a null from the SDK becomes an exception. I make the type nullable and return lastError. That return sits before the 4003 translation on purpose: if the read fails and lastError is 11, the caller gets 11, whereas a write that returns 11 still gives 4003. The value 4003 probably tells the user that the current password was refused, which would be misleading when no write was attempted.

No signature changes. AppManager holds this class as a BridgeController in routerApi, so its users keep calling the same methods with the same arguments. Successful WAN changes return 0 as before, and a static request with a null address still makes only the connection settings write, because no address is prepared for it.

Tests should replace the SDK singleton with a fake that records calls in order. For setWanCfg they should pin that a null address read leads to no write at all, that a refused address is followed by a config write with the old type and enabled value, and that the returned code is the one from before that last write. For setStpEnabled, another field of the quick setup config should survive the toggle. For modifyPassword, a null read should return lastError unchanged, including when it is 11.

@@ -4,7 +4,8 @@
  * drops any previous session, waits briefly, logs in and stores the returned id for later calls to
  * reuse. Getters hand back the SDK's objects as they come, nullable where the SDK may give none.
  * Several setters read the current config, change a few fields and write it back. When that read
- * gives null they return the SDK's last error instead.
+ * gives null they write nothing and return the SDK's last error instead. setWanCfg needs a second
+ * write for a static address, and puts the connection settings back if that write fails.
  */
 package app.cloud.device
 
@@ -78,7 +79,11 @@
 
         // Reading the current user config first means the write-back keeps every field except the
         // two password fields set below.
-        val cfg: UserCfg = HCSDKManager.getInstance().getUserCfg(mUid)
+        val cfg: UserCfg? = HCSDKManager.getInstance().getUserCfg(mUid)
+        if (cfg == null) {
+            // No write was attempted, so the SDK's error is returned without the 4003 mapping.
+            return HCSDKManager.getInstance().lastError
+        }
 
         cfg.password = psw
         cfg.loginPassword = orgPsw
@@ -198,12 +203,17 @@
     }
 
     override fun setStpEnabled(enabled: Boolean): Int {
-        // Sends a new QuickSetCfg holding only setupCfg.enabled, without reading the current
-        // config, so other fields go as a fresh QuickSetCfg holds them.
-        val setCfg = QuickSetCfg().apply {
-            setupCfg = QuickSetCfg.QuickSetupCfgBean().apply { this.enabled = enabled }
-        }
-        return HCSDKManager.getInstance().setQuickSetCfg(mUid, setCfg)
+        // Only setupCfg.enabled changes, and the rest of the fetched config is written back as it
+        // came. If the read gives null, nothing is written.
+        val setCfg: QuickSetCfg? = HCSDKManager.getInstance().getQuickSetCfg(mUid)
+        if (setCfg != null) {
+            // A config without a setupCfg still needs one to carry the flag.
+            val setupCfg = setCfg.setupCfg ?: QuickSetCfg.QuickSetupCfgBean()
+            setupCfg.enabled = enabled
+            setCfg.setupCfg = setupCfg
+            return HCSDKManager.getInstance().setQuickSetCfg(mUid, setCfg)
+        }
+        return HCSDKManager.getInstance().lastError
     }
 
     override fun switchBandwidthTest(enable: Boolean): Int =
@@ -227,6 +237,34 @@
     override fun stopUpgrade(handle: Int): Boolean =
         HCSDKManager.getInstance().closeUpgradeHandle(handle)
 
+    /**
+     * Returns the current address config of the given interface with the static values from address
+     * filled in, or null when the SDK gives no config. It only reads from the device.
+     */
+    private fun buildStaticAddress(id: Int, address: IPAddress): IPAddress? {
+        val target = getIpAddress(id) ?: return null
+        target.addressingType = "static"
+        target.ipAddress = address.ipAddress
+        target.subnetMask = address.subnetMask
+        // The gateway and DNS holders are built fresh and take only ipAddress from address, so no
+        // other field of those objects is copied.
+        val defaultGateway = DefaultGateway()
+        defaultGateway.ipAddress = address.defaultGateway.ipAddress
+        target.defaultGateway = defaultGateway
+        val primaryDns = PrimaryDNS()
+        primaryDns.ipAddress = address.primaryDNS.ipAddress
+        target.primaryDNS = primaryDns
+        val secondaryDns = SecondaryDNS()
+        secondaryDns.ipAddress = address.secondaryDNS.ipAddress
+        target.secondaryDNS = secondaryDns
+        return target
+    }
+
+    /**
+     * Applies the connection settings and, for "staticIP" with an address, the address as one
+     * change. If the address can't be prepared, nothing is written. If the device refuses it, the
+     * previous connection settings are written back.
+     */
     override fun setWanCfg(
         wanCfg: WanCfg,
         address: IPAddress?
@@ -237,6 +275,16 @@
         val wanId = wanCfg.id
         val cfg: WanCfg? = HCSDKManager.getInstance().getWanCfg(mUid, wanId)
         if (cfg != null) {
+            // The static address is prepared before the first write, so a failed read or an
+            // incomplete address leaves the device untouched.
+            var staticAddress: IPAddress? = null
+            if (wanCfg.connectType == "staticIP" && address != null) {
+                staticAddress = buildStaticAddress(wanId.toInt(), address)
+                    ?: return HCSDKManager.getInstance().lastError
+            }
+            // cfg itself is changed and sent, so the values needed to undo that are kept here.
+            val oldConnectType = cfg.connectType
+            val oldEnabled = cfg.enabled
             cfg.connectType = wanCfg.connectType
             cfg.enabled = wanCfg.enabled
             // For any other connect type, the device's stored user name and password stay as they
@@ -251,33 +299,23 @@
             if (setWanCfgRes != 0) {
                 return HCSDKManager.getInstance().lastError
             }
-            // The static address is applied only after the config write succeeded, and only for
-            // "staticIP" with a non-null address.
-            if (wanCfg.connectType == "staticIP" && address != null) {
-                val wanIpAddress =
-                    HCSDKManager.getInstance().getIpAddress(mUid, wanId.toInt())
-                wanIpAddress.addressingType = "static"
-                wanIpAddress.ipAddress = address.ipAddress
-                wanIpAddress.subnetMask = address.subnetMask
-                // The gateway and DNS holders are built fresh and take only ipAddress from
-                // address, so no other field of those objects is copied.
-                val defaultGateway = DefaultGateway()
-                defaultGateway.ipAddress = address.defaultGateway.ipAddress
-                wanIpAddress.defaultGateway = defaultGateway
-                val primaryDns = PrimaryDNS()
-                primaryDns.ipAddress = address.primaryDNS.ipAddress
-                wanIpAddress.primaryDNS = primaryDns
-                val secondaryDns = SecondaryDNS()
-                secondaryDns.ipAddress =
-                    address.secondaryDNS.ipAddress
-                wanIpAddress.secondaryDNS = secondaryDns
-                val setIpAddressRes:Int = HCSDKManager.getInstance().setIpAddress(
+            // The static address is applied only after the config write succeeded, and only when
+            // one was prepared above.
+            if (staticAddress != null) {
+                val setIpAddressRes: Int = HCSDKManager.getInstance().setIpAddress(
                     mUid,
-                    wanIpAddress,
+                    staticAddress,
                     wanId.toInt()
                 )
                 if (setIpAddressRes != 0) {
-                    return HCSDKManager.getInstance().lastError
+                    // Taken before the restoring write, which may replace the SDK's last error.
+                    val addressError: Int = HCSDKManager.getInstance().lastError
+                    // The credentials were not changed for "staticIP", so these two are enough.
+                    // The caller gets the address error even if this write fails as well.
+                    cfg.connectType = oldConnectType
+                    cfg.enabled = oldEnabled
+                    HCSDKManager.getInstance().setWanCfg(mUid, cfg, wanId)
+                    return addressError
                 }
             }
             // setWanCfgRes is 0 on this path, since any non-zero result returned earlier.
